The book-end "continue reading" block styles itself in two separate places, one for the night colours and one for the current colour style. Both spell out the same gradient, background, button, text and arrow calls and differ only in the resources they use. The only safeguard against drift is a header comment, which already miscounts the views. We want the restyling described once, with each theme supplying just its own colours and arrow, so a later visual change cannot reach one theme and miss the other. Every theme must look exactly as it does today, and the existing theme methods must stay callable.

The block has two theme methods, applyColorStyleTheme and applyNightTheme, and each is a full recipe for restyling. Each sets the gradient on flTopCover, the background of flBottomBg, the shape of dlBottomBtn, the text colour of tvText and the image of ivRightArrow. The calls come in the same order with the same shape, and only the resource ids passed to them differ.

The header comment admits the cost of this: it asks whoever adds a view to one path to add it to the other too. It also says both paths restyle the same four views, while the code touches five. A rule that lives only in a comment, and whose count is already wrong, is a weak guard against the two paths drifting apart.

Nothing is broken on screen today. Going through the two bodies, I find the same gradientOrientation of 1, the same 20f.dp corner radius, the same 0.5f.dp stroke width and the same transparent fill. The problem is what happens next: someone adjusts the radius in one method, or adds a divider to one, and the mistake shows up only when a reader switches to the other mode.

What really varies between themes is small. There are five values: the gradient start colour, the gradient end colour, the stroke colour, the text colour and the arrow drawable. Everything else is layout of the button and cover that has nothing to do with the theme. So I want a theme to be a plain holder of those five ids, and one private method, applyBlockTheme, that turns a holder into view calls.

I make all five constructor parameters of BlockTheme required, with no defaults. With a default, a new theme could forget its arrow and quietly get the grey one on a dark background. Without one, leaving a value out does not compile. Likewise, when a sixth themed value is added to the holder, each place that builds one has to supply it, which is the guarantee the header comment tries to give by asking politely.

I could pass the five ids straight to a shared method instead of wrapping them. That would work, but the colour style branch has to produce a result from a when, and a single object is the natural thing for that expression to return. Five loose Int arguments are also easy to swap, since a colour id and a drawable id have the same type. I use named arguments when building the holder for that same reason.

Another option is to fold both methods into one that takes a night flag. I leave that alone, because applyColorStyleTheme and applyNightTheme are public and other code may call them directly. They keep their names and empty parameter lists, and each still applies its own theme unconditionally. Only their insides shrink to choosing a theme and handing it over.

The colour style branch needs one more piece. Indexes 1, 2, 3 and the fallback differ only in the gradient pair, while stroke, text and arrow are common to all four. Writing the common three in every branch would bring back a smaller version of the same duplication. A small lightTheme helper takes the pair and fills in reader_4D000000, reader_80000000 and reader_ic_arrow_right_gray, so each branch states only what is particular to it.

Take colour style index 2 as an example. At present the when assigns reader_config_color_style_gradient_start_2 and reader_config_color_style_bg_2 to two locals, the cover gets a gradient between those resolved colours, and flBottomBg gets the bg_2 resource. The button then gets the 4D000000 stroke, with 80000000 text and the grey arrow. With the new code, the branch for 2 returns a holder with that same pair and those same three common ids, and applyBlockTheme issues the same calls with them.

An index outside the known range, such as 7, is the case most easily lost when a when statement turns into an expression. Today it lands in the else branch and picks gradient_start_0 and bg_0, exactly as index 0 does. The expression needs an else in order to compile at all, and I keep the same pair there, so 0 and 7 still give the same look. The comment explaining that fallback remains true and stays next to the branches.

For night, the present method uses gradient_start_night and gradient_end_night for the cover, the latter again for flBottomBg, then a 4DFFFFFF stroke, 80FFFFFF text and the white arrow. The new method builds one holder from exactly those five ids. It does not consult the colour style index, which matches its own description that the night colours are fixed. The reason for the white tones is still worth saying, so a short comment stays beside them.

There is one asymmetry the shared method has to respect. The gradient and the stroke take colours resolved through getColor, while setBackgroundResource takes a resource id directly. Holding ids rather than resolved colours lets one field, gradientEndColor, serve both uses, and the conversion happens at the same points as today. Storing resolved colours would force either a second field for the bottom background or a different background call, and I want neither. The existing comments on this, and on the cover blending into the bottom, move into the shared method because they now describe every theme.

Two comments do have to change. The header can no longer speak of adding a view to both paths, because a view styled in applyBlockTheme is covered in either mode, and I drop the count of views so that it cannot go stale again. The button comment speaks of the light theme and its dark text and grey arrow, which would be wrong in code that also serves night. It now describes only the transparent pill and thin translucent stroke that all themes share.

A test should go through the public methods, since the holder and its helpers are private. It should pin the text colour and bottom background for index 1, 2, 3, 0 and 7, with 0 and 7 equal, and then for night. It should also call applyNightTheme followed by applyColorStyleTheme on the same instance and check that stroke, text and arrow all return to their light values, because a leftover from the previous theme is the failure this structure is meant to rule out. The stroke is probably easiest to check with a screenshot comparison, as it ends up inside a shape background.

@@ -3,7 +3,8 @@
  * to the hosting reader when its bottom button is clicked. Data arrives through bindData and is
  * held in mData, where the click handler reads it. refreshTheme is the theme entry point: it
  * chooses between the fixed night colours and the colours of the current colour style. Both theme
- * paths restyle the same four views, so a view added to one path should be added to the other.
+ * paths only pick a BlockTheme, and applyBlockTheme alone restyles the views from it, so a view
+ * added there is themed in both.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -33,6 +34,18 @@
         context, attrs,
         defStyleAttr
     ) {
+
+    /**
+     * The resource ids that differ between themes. None has a default, so a new theme cannot
+     * leave one out.
+     */
+    private class BlockTheme(
+        val gradientStartColor: Int,
+        val gradientEndColor: Int,
+        val strokeColor: Int,
+        val textColor: Int,
+        val arrowIcon: Int,
+    )
 
     override fun initData() {
     }
@@ -81,58 +94,67 @@
     }
 
     fun applyColorStyleTheme() {
-        val mStyleConfig = ReaderConfigHelper
-        val styleId = mStyleConfig.getColorStyleIndex()
-        val gradientStartColor: Int
-        val gradientEndColor: Int
         // Indexes 1 to 3 select their own resource pair. Any other value, including 0 or an
         // unknown index such as 7, falls back to the _0 resources.
-        when (styleId) {
-            1 -> {
-                gradientStartColor = R.color.reader_config_color_style_gradient_start_1
+        val theme = when (ReaderConfigHelper.getColorStyleIndex()) {
+            1 -> lightTheme(
+                gradientStartColor = R.color.reader_config_color_style_gradient_start_1,
                 gradientEndColor = R.color.reader_config_color_style_bg_1
-            }
+            )
 
-            2 -> {
-                gradientStartColor = R.color.reader_config_color_style_gradient_start_2
+            2 -> lightTheme(
+                gradientStartColor = R.color.reader_config_color_style_gradient_start_2,
                 gradientEndColor = R.color.reader_config_color_style_bg_2
-            }
+            )
 
-            3 -> {
-                gradientStartColor = R.color.reader_config_color_style_gradient_start_3
+            3 -> lightTheme(
+                gradientStartColor = R.color.reader_config_color_style_gradient_start_3,
                 gradientEndColor = R.color.reader_config_color_style_bg_3
-            }
+            )
 
-            else -> {
-                gradientStartColor = R.color.reader_config_color_style_gradient_start_0
+            else -> lightTheme(
+                gradientStartColor = R.color.reader_config_color_style_gradient_start_0,
                 gradientEndColor = R.color.reader_config_color_style_bg_0
-            }
+            )
         }
+        applyBlockTheme(theme)
+    }
 
+    /**
+     * The colour styles differ only in their gradient. Stroke, text and arrow are common to all.
+     */
+    private fun lightTheme(gradientStartColor: Int, gradientEndColor: Int) = BlockTheme(
+        gradientStartColor = gradientStartColor,
+        gradientEndColor = gradientEndColor,
+        strokeColor = R.color.reader_4D000000,
+        textColor = R.color.reader_80000000,
+        arrowIcon = R.drawable.reader_ic_arrow_right_gray
+    )
+
+    private fun applyBlockTheme(theme: BlockTheme) {
         // The top gradient ends on the same resource that fills flBottomBg below, so the cover
         // blends into the bottom background.
         mViewBinding.flTopCover.setShapeBackground(
             gradientOrientation = 1,
-            gradientStartColor = getColor(gradientStartColor),
-            gradientEndColor = getColor(gradientEndColor)
+            gradientStartColor = getColor(theme.gradientStartColor),
+            gradientEndColor = getColor(theme.gradientEndColor)
         )
 
         // This takes the colour resource id directly, while the gradient above needs resolved
         // colours from getColor.
         mViewBinding.flBottomBg.setBackgroundResource(
-            gradientEndColor
+            theme.gradientEndColor
         )
 
-        // The light theme uses a transparent pill with a thin dark translucent stroke, matched by
-        // the dark text and grey arrow below.
+        // Every theme uses a transparent pill with a thin translucent stroke.
         mViewBinding.dlBottomBtn.setShapeBackground(
             solidColor = getColor(R.color.common_transparent),
             cornerRadius = 20f.dp,
             strokeWidth = 0.5f.dp,
-            strokeColor = getColor(R.color.reader_4D000000)
+            strokeColor = getColor(theme.strokeColor)
         )
-        mViewBinding.tvText.setTextColor(getColor(R.color.reader_80000000))
-        mViewBinding.ivRightArrow.setImageResource(R.drawable.reader_ic_arrow_right_gray)
+        mViewBinding.tvText.setTextColor(getColor(theme.textColor))
+        mViewBinding.ivRightArrow.setImageResource(theme.arrowIcon)
     }
 
     /**
@@ -140,28 +162,15 @@
      */
     fun applyNightTheme() {
         // 夜间模式固定颜色
-        val gradientStartColor = R.color.reader_config_color_style_gradient_start_night
-        val gradientEndColor = R.color.reader_config_color_style_gradient_end_night
-
-        mViewBinding.flTopCover.setShapeBackground(
-            gradientOrientation = 1,
-            gradientStartColor = getColor(gradientStartColor),
-            gradientEndColor = getColor(gradientEndColor)
+        // The stroke, text and arrow are white so the button reads on a dark background.
+        applyBlockTheme(
+            BlockTheme(
+                gradientStartColor = R.color.reader_config_color_style_gradient_start_night,
+                gradientEndColor = R.color.reader_config_color_style_gradient_end_night,
+                strokeColor = R.color.reader_4DFFFFFF,
+                textColor = R.color.reader_80FFFFFF,
+                arrowIcon = R.drawable.reader_ic_arrow_right_white
+            )
         )
-
-        mViewBinding.flBottomBg.setBackgroundResource(
-            gradientEndColor
-        )
-
-        // This mirrors the light button, with white translucent stroke, text and arrow so it reads
-        // on a dark background.
-        mViewBinding.dlBottomBtn.setShapeBackground(
-            solidColor = getColor(R.color.common_transparent),
-            cornerRadius = 20f.dp,
-            strokeWidth = 0.5f.dp,
-            strokeColor = getColor(R.color.reader_4DFFFFFF)
-        )
-        mViewBinding.tvText.setTextColor(getColor(R.color.reader_80FFFFFF))
-        mViewBinding.ivRightArrow.setImageResource(R.drawable.reader_ic_arrow_right_white)
     }
 }
